My Bookings builds its Pending, Complete and Cancel tabs immediately, whether or not the device has a connection. The screen already holds an offline panel and a refresh icon, but nothing ever shows the panel or reacts to the icon. Offline users therefore get three pages that cannot load and no way to retry except leaving and reopening the screen.

When there is no connection, the screen should show the offline panel in place of the tabs. Tapping refresh should try again and say when the device is still offline. The bookings should appear on their own once the connection returns.

In onCreateView the fragment fills NAMES and TYPES, reads C_Id, looks up mTabLayout, llnetwork, refresh_image and mViewPager, and calls precall. precall attaches the pager adapter and links the tabs to the pager. Nothing checks connectivity on this path. The two offline views, llnetwork and refresh_image, are looked up and then never used again. So the layout plainly has a "no network" state that the code never drives.

Each page is a BookingViewFragment that gets a position and a TYPES value. That fragment probably fetches its bookings from a server. Without a connection, all three pages get built and then fail one by one. The user sees either an empty list or a toast, and the button meant for retrying does nothing.

What I want is a single function that decides what the screen shows. If the device is online, llnetwork is hidden, the tabs and pager are shown, and the pages are built if they have not been built yet. If it is offline, llnetwork is shown and the tabs and pager are hidden. I'll call it showContent and have it return whether the device was online, so the refresh click can use the result.

onCreateView calls showContent where it calls precall today. The refresh icon calls it again, and a connectivity receiver calls it whenever the network changes while the fragment is resumed.

For the check itself, I'll use ConnectivityManager.getActiveNetworkInfo and require a non-null NetworkInfo that reports isConnected. That is the platform API matching the support-library generation this file is built on. A newer NetworkCallback would need API-level branching, which nothing else in the file does.

isNetworkAvailable returns false when there is no activity or no ConnectivityManager. That way a detached fragment falls into the offline branch and does not crash while building views.

I also need to know whether the pages already exist. Without that, every connectivity broadcast would call precall again, creating a fresh PlansPagerAdapter and resetting setCurrentItem(0). A user on the Cancel tab would be thrown back to Pending whenever the Wi-Fi reconnected.

A boolean field, pagesBuilt, covers this. precall sets it only after setupWithViewPager and setTabMode have run inside the try. If precall throws and shows its "Something went wrong" toast, the flag stays false and the next refresh tries again. onCreateView resets it next to the NAMES and TYPES clearing, because the field outlives the view just as those lists do, and a recreated view has an empty pager.

I'll leave the adapter loop in precall as it is. Its comment already explains that the last adapter counts three pages, and this work is about when precall runs, not how.

While offline, showContent hides the tabs and the pager even if they were built earlier. I considered keeping already-loaded pages visible after the connection drops. But FragmentStatePagerAdapter destroys off-screen pages and keeps only their saved state, so a swipe while offline would probably recreate a page that then fails to load. Hiding everything keeps the offline state consistent.

When the connection returns, the existing pages are shown again with their current tab. They are not rebuilt, which is the whole point of the flag.

The refresh click calls showContent. If it comes back false, the click shows a short "No internet connection" toast, so the tap visibly did something. If it comes back true, the panel simply disappears and the tabs appear.

The click listener is set in onCreateView, right after mViewPager is found. That keeps it inside the same try block, so a failure there gets the same toast as the other lookups.

For automatic recovery, I'll create a BroadcastReceiver once in onCreate, next to setupDataHelper, since it holds no view references. onReceive just calls showContent. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. The unregister is wrapped to ignore IllegalArgumentException in case registration never happened.

Because the receiver only exists between onResume and onPause, showContent normally runs with a view in place. I still make it return false early when view is null or the fragment is not added, so a late broadcast cannot touch views that are gone.

showContent is idempotent. Online with the pages built, it only sets visibilities. Offline, it only sets visibilities. So an immediate delivery right after registering in onResume costs nothing. Context-registered receivers for this action still work on newer Android versions, unlike manifest ones, so registering dynamically is the right choice here.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are standard Android classes. I'll keep them in the alphabetical order the file already follows.

Take the device offline when the user opens My Bookings. Today precall runs anyway, giving three tabs titled Pending, Complete and Cancel. Pages 0 and 1 are built with "Pending" and "Completed", the offscreen limit allows it, and both probably fail to load. With the change, showContent sees no active network, so llnetwork is VISIBLE, the tabs and pager are GONE, and pagesBuilt stays false. A refresh tap while still offline shows the toast. Once the connection returns, by tap or by broadcast, precall runs once and the user lands on page 0, Pending.

Now open the screen online and switch to the Cancel tab, then let the network flap off and on. The offline broadcast hides the content and shows the panel. The online broadcast shows the content again, and because pagesBuilt is already true, precall does not run. The pager stays on index 2 instead of jumping to 0.

Dashboard1 still loads the fragment with its no-argument constructor, and the tests only check that the current page is a MyBookingFragment, so those keep working. The tests probably run with a connected network, in which case they see the same tabs as before; that is worth checking. A test should pin down three things. With connectivity off, llnetwork is visible and the pager hidden. After connectivity comes back and a broadcast arrives, the pager has three pages with titles from NAMES. A second online broadcast leaves the current item unchanged.

@@ -8,9 +8,14 @@
 package harmonic.durga.com.quickfix.Fregments.ui.mybooking;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,13 @@
     private ViewPager mViewPager;
     LinearLayout llnetwork;
     ImageView refresh_image;
+    /**
+     * True once precall has attached the adapter to the current view, so connectivity changes do
+     * not rebuild the pages and reset the selected tab.
+     */
+    private boolean pagesBuilt;
+    /** Re-evaluates online/offline state while the fragment is resumed. */
+    private BroadcastReceiver networkReceiver;
 
 
     AppCompatDialog progressDialog;
@@ -66,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDataHelper = new SetupDataHelper(getActivity());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showContent();
+            }
+        };
     }
 
     @Override
@@ -74,9 +92,10 @@
         view = inflater.inflate(R.layout.my_booking_fragment, container, false);
         try {
             // Fields outlive the view, so clearing first keeps a recreated view from doubling the
-            // tab lists.
+            // tab lists, and a recreated view starts without pages.
             NAMES.clear();
             TYPES.clear();
+            pagesBuilt = false;
             NAMES.add("Pending");
             NAMES.add("Complete");
             NAMES.add("Cancel");
@@ -92,7 +111,16 @@
             llnetwork=view.findViewById(R.id.llnetwork);
             refresh_image=view.findViewById(R.id.refresh_image);
             mViewPager = view.findViewById(R.id.container);
-            precall();
+            refresh_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showContent()) {
+                        Toast.makeText(getActivity(), "No internet connection. Please check and try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Builds the pages only when online; otherwise shows the offline panel.
+            showContent();
 
         }catch (Exception e)
         {
@@ -119,6 +147,7 @@
             // the titles shown come from NAMES, and tapping a tab moves the pager.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            pagesBuilt = true;
         }catch (Exception e)
         {
             Toast.makeText(getActivity(),"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
@@ -134,6 +163,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered; nothing to undo.
+            }
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the index of the chosen tab.
         mViewPager.setCurrentItem(tab.getPosition());
@@ -147,6 +196,43 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the tabs and pager when online, building the pages the first time, or the offline
+     * panel when there is no connection. Returns whether the device was online.
+     */
+    private boolean showContent() {
+        if (view == null || !isAdded()) {
+            return false;
+        }
+        boolean online = isNetworkAvailable();
+        if (online) {
+            llnetwork.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            if (!pagesBuilt) {
+                precall();
+            }
+        } else {
+            llnetwork.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        }
+        return online;
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
